When a user changes the booking selection quickly, the booking price for an earlier selection can arrive late and replace the price for the current one. Once a newer price request has been made, observers should no longer receive responses to older ones, so that the displayed price matches the selection.

observeOnBookingCostPriceResponse stores whatever getBookingPrice returns in mutableBookingPriceResponseLiveData and hands the same object to the caller. Replacing the field does not affect the LiveData from the previous call, whose observers stay attached. SlotBasedAmenityBookingActivity attaches a new Observer to the result of each call with itself as the lifecycle owner, so two overlapping requests leave two live observers. Whichever response arrives last wins, even if it belongs to the older request.

Take request A followed by request B, where B is answered first. At present, B's observer receives responseB and then A's observer receives responseA, so the screen probably ends up with A's price. If the method returns a MediatorLiveData that relays a response only while it is still the object in the field, responseB is delivered and responseA is dropped. With a single request, the field still holds that request's LiveData, so the response arrives as before.

Removing the old observers directly would need the LifecycleOwner, which this method does not receive. Cancelling the ongoing request before each price call is also tempting, but cancelOngoingRequest takes no argument and could probably stop slot or date requests too. MediatorLiveData extends MutableLiveData, so the signature and the field type can stay, and the caller and the field still share one instance. The class comment needs to mention the relay.

The relay subscribes to its source only while it has an active observer, so reading value from the field without observing it would give null. The activity does observe the result, so it is unaffected. I assume that the repository creates a new LiveData per price request, which still has to be checked, because a shared one could replay an old value. A test should make two requests, answer the second and then the first, and check that only the second response is delivered. It should also check that a lone request still delivers its response. The slot and date methods are left alone here, since this task concerns the price.

@@ -2,11 +2,13 @@
  * Wraps the reservation repository's slot availability, date availability and booking price
  * queries for UI observers. Each observe method takes the LiveData the repository returns, stores
  * it in the matching nullable field and returns that same object, so after a call the field and
- * the caller observe one instance. cancelRequest forwards to the repository and changes no state
- * here.
+ * the caller observe one instance. For the booking price, that instance relays the repository's
+ * LiveData and stops doing so once a newer price request replaces it. cancelRequest forwards to
+ * the repository and changes no state here.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -64,7 +66,14 @@
    */
   fun observeOnBookingCostPriceResponse(request: GetBookingCostPriceRequest):
       MutableLiveData<BookingCostPriceResponse> {
-    val liveData = reservationRepository.getBookingPrice(request)
+    val source = reservationRepository.getBookingPrice(request)
+    val liveData = MediatorLiveData<BookingCostPriceResponse>()
+    // A late response to an older request must not replace the price of the newest one
+    liveData.addSource(source) { response ->
+      if (mutableBookingPriceResponseLiveData === liveData) {
+        liveData.value = response
+      }
+    }
     mutableBookingPriceResponseLiveData = liveData
     return liveData
   }
